The orders tab tests leave two user paths unchecked. Nothing covers backing out of the cancel dialog, so a change that cancelled the order anyway, or that dropped the row's unpaid buttons, would pass unnoticed. The refund tests check a photo being removed and then picked again, but never a photo removed with none picked back, which should leave the refund with no image at all. The refund screen's order-number header is only checked in one refund test. These paths should be covered, and every refund test should check the header.

The tests cover cancelling an unpaid order and confirming a paid one. For the confirm dialog they also check the negative button: dialog_btn2 closes the dialog, `ask.isShowing()` is false, and the order stays "paid". The cancel dialog ("确认取消此订单？") is only ever tested through dialog_btn1. The decline path of the one action that destroys an order is therefore untested. A regression that treated either button as confirmation would only show up in use.

I want a test for that. It places one unpaid order and waits for `orders(Fw.open(), 1)`. It taps tv_cancel, keeps the dialog from `Screens.dialog("确认取消此订单？")`, and taps dialog_btn2. It then checks that the dialog no longer shows and that the server order's status is still "unpaid". The row should still hold "待付款", "取消订单" and "去支付", and should not hold "已取消". Those are the same labels the list test already expects on an unpaid row, so I am not inventing any UI text. Nothing is sent and nothing changes, so the row can be read at once. No `waitFor` is needed, unlike the cancel test, which waits for "已取消" to appear.

The refund side has a similar gap. `aRefundNeedsAReasonAndSendsItWithThePhotoKept` picks a photo, opens the big copy, long-presses, taps img_delete, sees img_show go GONE, and then picks the photo again before submitting. So it proves that a photo picked again after a delete is sent. It does not prove that a deleted photo is left out. `aRefundWithoutAPhotoSendsNone` proves that a refund with no photo ever picked leaves `o.refundImg` null. The case between them is not covered: a user picks a photo, changes their mind, and submits with nothing left.

The existing comment says "A second pick adds it back, so the refund carries one photo". From that I infer the screen probably drops the photo from what it sends when img_delete is tapped, and does not just hide the view. The new test pins that down. It picks the photo, checks img_show is VISIBLE, long-presses, deletes, checks GONE, enters a reason and submits. It then waits for `refund::isFinishing` and expects status "refunding", the reason in `o.refundMsg`, and `o.refundImg` null. Null matches the no-photo test's stated rule that the field stays null rather than empty.

Both refund tests, and now a third, open the refund screen the same way. They tap tv_refund on the order's row and start `OrderRefundActivity` from `nextStarted`. Only the first test also asserts that the screen shows "订单号：" plus the sn. I am moving those steps into one private helper, `refundOf(list, o)`, next to `rowOf`. It taps, starts the screen, asserts the header and returns the activity. This check is not dropped. The first test keeps it through the helper, and the no-photo test and the new test gain it.

I considered leaving the header check in the first test and having the helper only tap and start. That would keep the duplication and leave two of the three refund tests unchecked for the header. Putting the assertion in the helper costs nothing, because every caller expects the same header for the order it passes.

For the cancel decline I thought about a generic helper for "open a dialog and press button N". Only two call sites would share it, and the confirm test's flow of decline and then retry reads better written out. So the new test follows the confirm test's own lines. It keeps the `android.app.Dialog` in a local and asserts `isShowing()` after dialog_btn2.

Take the new refund test as an example. The order is "121" paid, the photo is fw/11.png, and the reason is "拍错了". Under the present tests this combination never runs. After the change, refundOf first asserts that "订单号：" + o.sn is on screen. After the delete, img_show is GONE. After submit, the order reads status "refunding", refundMsg "拍错了" and refundImg null. If deleting only hid the view, refundImg would hold Base64 bytes and the last assertion would fail. That is the behaviour the test is there to catch.

For the decline test, an order "101" unpaid gets tv_cancel and then dialog_btn2. Today this path is not exercised. With the new test the expected result is `ask.isShowing()` false, status "unpaid", and the row texts still containing the three unpaid labels. A wrong dialog wiring would instead set status "cancelled" and the row would show "已取消".

Nothing else needs to change. The class comment's list (list and filter, cancel, confirm, refund with a photo, detail) still describes the tests. The file header's note about the UnionPay result and tearDown is untouched, and neither new test sets a pay result. Both new tests use only calls the file already makes: `Fw.order`, `orders`, `rowOf`, `Screens.dialog`, `Screens.photoFromAlbum`, `tap`, `texts` and `waitFor`. No new imports are needed. `OrderRefundActivity`, `List` and `EditText` are already imported.

@@ -90,6 +90,17 @@
 
 	private static View rowOf(ListView list, Services.Order o) {
 		return row(list, "订单号：" + o.sn);
+	}
+
+	/**
+	 * Taps the refund button of o's row and starts the refund screen it asks for. The screen heads
+	 * with the order number, so that is checked here for every refund.
+	 */
+	private static OrderRefundActivity refundOf(ListView list, Services.Order o) {
+		rowOf(list, o).findViewById(R.id.tv_refund).performClick();
+		OrderRefundActivity refund = start(OrderRefundActivity.class, nextStarted(OrderRefundActivity.class));
+		assertTrue(texts(refund.getWindow().getDecorView()).contains("订单号：" + o.sn));
+		return refund;
 	}
 
 	@Test
@@ -163,6 +174,22 @@
 	}
 
 	@Test
+	public void decliningTheCancelLeavesTheOrderUnpaid() {
+		Services.Order o = Fw.order(server, user, "101", "unpaid");
+		ListView list = orders(Fw.open(), 1);
+		rowOf(list, o).findViewById(R.id.tv_cancel).performClick();
+		android.app.Dialog ask = Screens.dialog("确认取消此订单？");
+		// dialog_btn2 backs out: the dialog closes, nothing is sent, and the row keeps its unpaid
+		// buttons.
+		ask.findViewById(R.id.dialog_btn2).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals("unpaid", o.status);
+		List<String> shown = texts(rowOf(list, o));
+		assertTrue(shown.containsAll(java.util.Arrays.asList("待付款", "取消订单", "去支付")));
+		assertFalse(shown.contains("已取消"));
+	}
+
+	@Test
 	public void aChangeTheServerRefusesShowsItsMessage() {
 		Services.Order o = Fw.order(server, user, "101", "unpaid");
 		ListView list = orders(Fw.open(), 1);
@@ -179,9 +206,7 @@
 	public void aRefundNeedsAReasonAndSendsItWithThePhotoKept() throws Exception {
 		Services.Order o = Fw.order(server, user, "121", "paid");
 		ListView list = orders(Fw.open(), 1);
-		rowOf(list, o).findViewById(R.id.tv_refund).performClick();
-		OrderRefundActivity refund = start(OrderRefundActivity.class, nextStarted(OrderRefundActivity.class));
-		assertTrue(texts(refund.getWindow().getDecorView()).contains("订单号：" + o.sn));
+		OrderRefundActivity refund = refundOf(list, o);
 		tap(refund.getWindow().getDecorView(), "提交申请");
 		// A submit without a reason is refused before anything is sent.
 		toast("请填写退款原因");
@@ -215,13 +240,32 @@
 	public void aRefundWithoutAPhotoSendsNone() {
 		Services.Order o = Fw.order(server, user, "121", "paid");
 		ListView list = orders(Fw.open(), 1);
-		rowOf(list, o).findViewById(R.id.tv_refund).performClick();
-		OrderRefundActivity refund = start(OrderRefundActivity.class, nextStarted(OrderRefundActivity.class));
+		OrderRefundActivity refund = refundOf(list, o);
 		((EditText) refund.findViewById(R.id.edt_refund)).setText("不需要了");
 		tap(refund.getWindow().getDecorView(), "提交申请");
 		waitFor("the refund", refund::isFinishing);
 		assertEquals("refunding", o.status);
 		// Without a photo, the refund image field stays null rather than empty.
+		assertNull(o.refundImg);
+	}
+
+	@Test
+	public void aPhotoTakenAwayBeforeSubmittingIsNotSent() {
+		Services.Order o = Fw.order(server, user, "121", "paid");
+		OrderRefundActivity refund = refundOf(orders(Fw.open(), 1), o);
+		View photo = refund.findViewById(R.id.img_show);
+		Screens.photoFromAlbum(refund, R.id.img_camera, "stubs/server/www/upload/fw/11.png");
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		// The long press and the delete icon take the only photo away, so the refund goes out as
+		// one without a photo.
+		photo.performLongClick();
+		refund.findViewById(R.id.img_delete).performClick();
+		assertEquals(View.GONE, photo.getVisibility());
+		((EditText) refund.findViewById(R.id.edt_refund)).setText("拍错了");
+		tap(refund.getWindow().getDecorView(), "提交申请");
+		waitFor("the refund", refund::isFinishing);
+		assertEquals("refunding", o.status);
+		assertEquals("拍错了", o.refundMsg);
 		assertNull(o.refundImg);
 	}
 
